The code that fills the recharge receipt repeats itself. The success and unknown-status outcomes each set the same three views separately, every payment code sets the payment method text on its own, and the back and finish buttons each have their own identical close action. Someone adding a status or payment code has to copy the view handling and could easily miss a view. Please state each of these once, so that a case only says what is different about it. The receipt must show exactly the same texts and icons as today, and both buttons must still close it.

The status check splits into two branches, and both do the same job on the same views: put a headline in tv_tips, load a drawable into iv_img, and write something into tv_text4. Only the values differ. In the success branch the three calls are also separated by the reading of the "balane" key, so it takes a moment to see that the branches are parallel. Nothing enforces that parallel, and a third outcome written by copying one branch could leave out the icon or the balance text without the compiler noticing.

The payment method has the same problem in another form. The switch on "paytype" is a pure mapping from a code to a label, yet each of its four arms names tv_text1 and ends in a break. The mapping is the interesting part, and the view is incidental. A forgotten break in a new arm would let the next label overwrite the right one. The click handler is a smaller instance: R.id.iv_back and R.id.tv_finish each call finish() and break, although the comment above them already says that they behave the same way.

For the status I want one small method, showStatus, that takes the headline, the drawable id and the balance text and sets all three views. Each branch then becomes a single call. A new outcome has to supply all three values or it does not compile, which is the protection the present shape lacks. I considered declaring three local variables, assigning them in each branch and setting the views afterwards, but that adds declarations and still leaves six assignments, so it moves the repetition more than it removes it.

For the payment method I prefer a method that returns the label, payTypeLabel, with one setText call where the switch stands now. Returning from each arm makes the breaks unnecessary and removes the chance of falling through. A map from code to label would also work, but it needs a separate fallback for unknown codes, while default already expresses that in the switch. The method touches no view, so it can be static. The comment explaining the codes belongs with the mapping and moves there with it.

Take an object with status "Y" and paytype "02". Today the first branch sets 交易成功 and the ic_success drawable, then writes the formatted balance followed by 元, and the switch puts 充值补录 in tv_text1. Afterwards showStatus receives those same three values and payTypeLabel returns 充值补录, so the same views end up with the same content. With status "N" and paytype "07", both forms give 交易状态未知, the ic_wite drawable, 未知 for the balance and 未知支付方式 for the method.

One ordering detail does shift. On success the balance is now read and formatted before the headline and icon are set, because it is an argument to the call. All of this still happens within initView, so a successful fill looks no different. If formatting were to throw, the exception would leave initView in either version; the only difference is whether two views had already been set. The condition itself stays an exact comparison with "Y", and the "balane" spelling has to stay because that is how the server data is read.

In the click handler the two case labels can share one finish() and one break, with the default arm left alone. Other ids still do nothing. Two other recharge activities open this screen through gotoActivity with a bundle, and nothing about that changes: the new methods are private and the class keeps its name and its input.

A test should pin the visible results rather than the helpers. I would check the headline and balance text for status "Y" and for one other value, the label for each of "00", "01" and "02", and the fallback for an unlisted code and for a missing one. A click on each of the two buttons should leave the activity finishing. The icon is worth checking by eye in both outcomes, since swapping the two drawable ids would still compile.

@@ -42,6 +42,29 @@
         }
     }
 
+    // Sets every view that depends on the transaction status.
+    private void showStatus(String tips, int iconId, String balance) {
+        tv_tips.setText(tips);
+        iv_img.setImageDrawable(getResources().getDrawable(iconId));
+        tv_text4.setText(balance);
+    }
+
+    // Payment codes map as follows: "00" is WeChat Pay, "01" is Alipay and "02" is a manual
+    // recharge correction. Any other code, including a missing one, gives the label for an
+    // unknown payment method.
+    private static String payTypeLabel(String payType) {
+        switch (payType) {
+            case "00":
+                return "微信支付";
+            case "01":
+                return "支付宝支付";
+            case "02":
+                return "充值补录";
+            default:
+                return "未知支付方式";
+        }
+    }
+
     private void initView() {
         iv_img = findViewById(R.id.iv_img);
         tv_tips = findViewById(R.id.tv_tips);
@@ -60,36 +83,16 @@
         // Anything other than "Y" is shown as "unknown" rather than failed, and the balance label
         // reads unknown too.
         if (StringUtils.optString(data, "status").equals("Y")) {
-            tv_tips.setText("交易成功");
-            iv_img.setImageDrawable(getResources().getDrawable(R.mipmap.ic_success));
             // The key is spelled "balane" exactly as the server data is read here. A correctly
             // spelled "balance" key would not be found.
             String balane = StringUtils.optString(data, "balane");
             // The formatted balance gets the yuan unit appended. The amount below has no unit.
-            tv_text4.setText(StringUtils.moneyFormat(balane) + "元");
+            showStatus("交易成功", R.mipmap.ic_success, StringUtils.moneyFormat(balane) + "元");
         } else {
-            tv_tips.setText("交易状态未知");
-            iv_img.setImageDrawable(getResources().getDrawable(R.mipmap.ic_wite));
-            tv_text4.setText("未知");
+            showStatus("交易状态未知", R.mipmap.ic_wite, "未知");
         }
 
-        // Payment codes map as follows: "00" is WeChat Pay, "01" is Alipay and "02" is a manual
-        // recharge correction. Any other code, including a missing one, shows an unknown payment
-        // method.
-        switch (StringUtils.optString(data, "paytype")) {
-            case "00":
-                tv_text1.setText("微信支付");
-                break;
-            case "01":
-                tv_text1.setText("支付宝支付");
-                break;
-            case "02":
-                tv_text1.setText("充值补录");
-                break;
-            default:
-                tv_text1.setText("未知支付方式");
-                break;
-        }
+        tv_text1.setText(payTypeLabel(StringUtils.optString(data, "paytype")));
 
         String money = StringUtils.optString(data, "money");
         tv_text2.setText(StringUtils.moneyFormat(money));
@@ -122,8 +125,6 @@
         // The back arrow and the finish button behave the same way. Both close the receipt.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                break;
             case R.id.tv_finish:
                 finish();
                 break;
